The explanation card is set up in two styles. Some of its setup sits inside scoped blocks, while its two texts and its layout margins are attached by separate statements after those blocks have closed. Make the construction read as one consistent piece, so the card's structure is clear at a glance. What users see must not change.

The `apply` block that sets the card's padding and elevation closes before the card has any content. Two `card.addView` calls then add the title and message from outside. `params` has the same split: the `FrameLayout.LayoutParams` constructor runs first, and a later `params.setMargins` call completes it, with `margin` declared in between. None of this is wrong at runtime, but a reader has to follow `card` and `params` through several statements to know when each one is complete.

Both `TextView` objects are already configured with `apply`, so I extend that idiom. The `addView` calls move into the card's own block, where the nesting mirrors the view hierarchy, and the margins move into an `apply` on the layout params. `margin` then lives only where it is used. I considered a helper that builds both texts, but they differ in colour, size and the bold typeface. It would need several parameters to save very little, and it would hide the structure I want to expose.

The point to watch is name resolution in nested receivers. Inside the inner block, `text`, `textSize` and `typeface` must still refer to the `TextView`, and they do because it is the innermost receiver. `title` and `message` are not properties of either view class, so they still resolve to the interceptor's values. The bare `addView` sits outside the inner blocks, so it targets the card. The order stays the same: elevation first, then title, then message.

Take a caller that passes "相关权限说明" as the title and "获取手机录音权限，用于此功能" as the message. Both the present and the new code give a card with two children: the title at 16f in bold black, then the message at 14f in dark grey. If `db2px` turns 12f into 36 pixels, all four margins are 36 either way. A test should pin down the child order, the text styling, the equal margins and the top gravity.

@@ -62,27 +62,28 @@
             // Elevation lifts the card above the screen's other children, which share the same
             // content frame.
             elevation = db2px(activity, 4f).toFloat()
+            addView(TextView(activity).apply {
+                text = title
+                setTextColor(Color.BLACK)
+                textSize = 16f
+                setTypeface(typeface, Typeface.BOLD)
+            })
+            addView(TextView(activity).apply {
+                text = message
+                setTextColor(Color.DKGRAY)
+                textSize = 14f
+            })
         }
-        card.addView(TextView(activity).apply {
-            text = title
-            setTextColor(Color.BLACK)
-            textSize = 16f
-            setTypeface(typeface, Typeface.BOLD)
-        })
-        card.addView(TextView(activity).apply {
-            text = message
-            setTextColor(Color.DKGRAY)
-            textSize = 14f
-        })
         // android.R.id.content is a FrameLayout, so these params with Gravity.TOP pin the card to
         // the top edge, full width minus the 12 margins, as tall as its two texts.
         val params = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             Gravity.TOP
-        )
-        val margin = db2px(activity, 12f)
-        params.setMargins(margin, margin, margin, margin)
+        ).apply {
+            val margin = db2px(activity, 12f)
+            setMargins(margin, margin, margin, margin)
+        }
         activity.window.decorView.findViewById<ViewGroup>(android.R.id.content).addView(card, params)
         explainView = card
     }
